The in-meeting settings show the rejoin-after-kick-out switch as off whenever the stored `reJoin` value is not a number, so a damaged value looks exactly like a real "not allowed". A number such as 2 goes through unchecked, although only 1 and 0 have a meaning for this switch. Hosts should not be shown a rule that was never stored. When the value is neither 1 nor 0, leave the switch out of the list and write a log warning that quotes the value. A missing or blank value should still mean off.

The kick-out item computes its own value with `(confSet?.reJoin?.v ?: "0").toIntOrNull() ?: 0`. That expression contains two fallbacks with different meanings. The first covers a value that is absent, and the second covers text that is present but cannot be parsed. Both end in 0, which is also the item's negative value, so from that point on nothing can tell a stored refusal from a damaged entry.

A missing value reading as off is a reasonable default, and I want to keep it. Unparseable text is different: something was stored, and the code replaces it with a definite answer. A host looking at the switch would conclude that removed attendees cannot come back, while the stored setting says no such thing. Nothing in the getter records that the substitution took place, so whoever investigates has no trace to start from.

There is a second gap in the same expression. `toIntOrNull` accepts any integer, so the text "2" reaches `setValue` as 2, although the positive value is 1 and the negative value is 0. The item then carries a value that matches neither state. How the switch draws that is decided elsewhere and would have to be checked, but the value is as meaningless as "yes", and I want one rule for both.

Some concrete inputs make the rule clear. With "yes", the present code sets the value to 0 and the item is built as off; afterwards the item is absent from the list and a warning quotes "yes". With "2", the present code sets 2, and afterwards the item is absent in the same way. With "1" the value is 1 before and after, and with null it is 0 before and after.

Blank text needs a decision of its own. Today an empty or whitespace-only string fails to parse and becomes 0. I treat it as "nothing stored", in the same group as null, so it keeps giving 0 without a warning. Text with spaces around a digit, such as " 1", is not blank and does not parse, so it falls on the unrecognised side. I prefer not to trim it, because that would start turning the switch on for text that reads as off today, which is a separate decision.

I considered keeping the item visible with a hint that explains the problem. That would need a new translated text, since the name of this item comes from a string resource, and the resources are outside this change. Passing some third number to `setValue` is no better, because it depends on how the switch treats a value that is neither positive nor negative, which is the very uncertainty "2" has now. Throwing an exception would lose the whole group of settings over one bad entry.

Leaving the item out fits how this group already works, because the comment at the top says that items whose `usable` flag is false are dropped and the rest keep their order. The cost is that a host cannot repair the bad value by toggling the switch on this screen. I accept that, because a missing switch makes no claim about the rule, whereas a false "off" does. It also makes the warning necessary, since otherwise the switch would vanish without any explanation.

To express the absence, `kickOutSetting` becomes nullable and returns null when the text is not recognised. The list is then built with `listOfNotNull`, which skips the null and still yields non-null elements, so `getSettings` keeps its return type of `List<SettingItem>`. The getter is private, so its changed type affects no other class, and `Meeting`, which creates this group with `MeetingIn()`, needs no change. The parsing moves to a small function that returns 1, 0 or null, and the two codes get names so that the check, the builder calls and the message use the same constants.

The warning goes through Android's `Log.w` and states the key, the quoted text and the two accepted values. Because the getter runs on every read, a bad value produces one warning for each `getSettings` call. I think that is tolerable for a state that should be rare, and remembering which values were already reported would add state to a getter that has none. The warning also appears if the item would have been dropped for its `usable` flag anyway, which is harmless.

Tests should go through `getSettings` with a `confSet` whose `reJoin` entry is usable. They should pin that "1" and "0" keep the item with those values, that null, empty and whitespace-only text keep it with 0, and that "yes", "2" and "-1" remove only this item and leave the others in order. Plain JVM tests will probably need a stand-in for `Log`. The two comments that describe the value handling also have to be brought up to date, since one of them says that "yes" yields 0.

@@ -3,10 +3,12 @@
  * kick-out, rename, chat permission, barrage position and a muted sound message switch with a
  * hint. Four of these come from private getters, which call createSettingItemBuilder anew on every
  * read, so each getSettings call yields fresh items built from the current confSet. Items whose
- * usable flag is false are dropped, and the remaining ones keep their order.
+ * usable flag is false are dropped, and the remaining ones keep their order. The kick-out item is
+ * also left out, with a warning in the log, when its stored value is neither 1 nor 0.
  */
 package com.sellelor.settings.bean.setting.meeting
 
+import android.util.Log
 import com.sellelor.settings.R
 import com.sellelor.settings.bean.base.AbsSettingGroup
 import com.sellelor.settings.bean.base.ISettingItem
@@ -25,14 +27,15 @@
     /**
      * Divider flags differ per entry: rename, chat and barrage set none, the kick-out item sets
      * false explicitly, and the others set true. The kick-out item also sets its own value:
-     * confSet?.reJoin?.v is parsed as an integer, with null or non-numeric text giving 0, so "1"
-     * yields 1 and "yes" yields 0; 1 and 0 are its positive and negative values.
+     * confSet?.reJoin?.v is parsed as an integer, with null or blank text giving 0; 1 and 0 are its
+     * positive and negative values. Any other text, such as "yes" or "2", leaves the kick-out item
+     * out of the list, because showing it as off would present a rule that was never stored.
      */
     override fun getSettings(): List<SettingItem> {
         // Option codes per item: showWholeAttendList uses 1 for all, 2 for the attendee-list limit
         // and 0 for host only; isFreeChat uses 1 for all and 0 for host only; barrageShowLocation
         // uses 0 for top and 1 for bottom left.
-        return listOf(
+        return listOfNotNull(
             createSettingItemBuilder("jointHost", confSet?.jointHost)
                 .setType(Type.SWITCH)
                 .setName(getString(R.string.gnet_setting_meeting_in_co_host))
@@ -81,15 +84,40 @@
 
 
     //踢人是否允许重进
-    private val kickOutSetting: SettingItem
-        get() = createSettingItemBuilder("reJoin", confSet?.reJoin)
-            .setType(Type.SWITCH)
-            .setName(getString(R.string.gnet_setting_meeting_in_kickout))
-            .setValue((confSet?.reJoin?.v ?: "0").toIntOrNull() ?: 0)
-            .setPositiveValue(1)
-            .setNegativeValue(0)
-            .setShowDivider(false)
-            .build()
+    //取值无法识别时返回 null，不显示该开关
+    private val kickOutSetting: SettingItem?
+        get() {
+            val text = confSet?.reJoin?.v
+            val value = parseReJoin(text)
+            if (value == null) {
+                Log.w(
+                    TAG,
+                    "Rejoin switch omitted: reJoin is \"$text\", " +
+                        "expected $REJOIN_ALLOWED or $REJOIN_DENIED"
+                )
+                return null
+            }
+            return createSettingItemBuilder("reJoin", confSet?.reJoin)
+                .setType(Type.SWITCH)
+                .setName(getString(R.string.gnet_setting_meeting_in_kickout))
+                .setValue(value)
+                .setPositiveValue(REJOIN_ALLOWED)
+                .setNegativeValue(REJOIN_DENIED)
+                .setShowDivider(false)
+                .build()
+        }
+
+    /**
+     * Reads the stored reJoin text. Null or blank text means that nothing is stored and counts as
+     * denied; text that is neither of the two known codes gives null.
+     */
+    private fun parseReJoin(text: String?): Int? {
+        if (text == null || text.isBlank()) {
+            return REJOIN_DENIED
+        }
+        val value = text.toIntOrNull()
+        return if (value == REJOIN_ALLOWED || value == REJOIN_DENIED) value else null
+    }
 
     //弹幕设置
     private val danmuSetting: SettingItem
@@ -128,4 +156,12 @@
                 )
             )
             .build()
+
+    private companion object {
+        const val TAG = "MeetingIn"
+
+        //reJoin 的取值
+        const val REJOIN_ALLOWED = 1
+        const val REJOIN_DENIED = 0
+    }
 }
